SegmentPool.recycle can corrupt a bucket when it is misused, and nothing stops it. If a segment is recycled a second time while it still sits at the bottom of its bucket's stack, it gets pushed again. That links the stack into a loop, and take then hands the same segment to two callers. Recycling the shared EMPTY marker is just as bad: it overwrites the marker's fields and leaves that bucket looking claimed forever, stranding its pooled segments.

Both misuses should be refused with an IllegalArgumentException, leaving the bucket exactly as it was.

Today the only guard in recycle is the requirement that f and g are both null, plus dropping segments with d set. After that the method claims the bucket by swapping in EMPTY. If the head it gets back is not the marker, it either puts the head back (when the pooled byte count in head.c has reached 65536) or pushes the segment. It pushes by pointing segment.f at the head, zeroing b and storing pooledBytes + 8192 in c. take pops the head, reinstalls head.f as the new head, and clears f and c.

The f/g requirement looks like it keeps pooled segments out, but it does not. Every pooled segment has f set except the bottom one of its stack, whose f is null because it was pushed onto an empty bucket. That segment passes the requirement if it is recycled again.

Take an empty bucket. Recycle S: head is null, S.f becomes null and S.c 8192. Recycle T: T.f becomes S and T.c 16384. Now recycle S again. S.f and S.g are null, so it is accepted. The head is T, so S.f becomes T and S.c 24576, and the bucket holds S. The chain is now S, T, S, T and never ends.

The simplest case is worse. Recycle S twice into an empty bucket. The second push sets S.f to S itself. The next take then installs S.f, which is S, as the new head before clearing S.f. So S stays in the bucket while it is also handed out, and the following take returns S a second time. Two owners of one byte array means silent data corruption far from the cause.

The marker has a similar hole. EMPTY is public, and it satisfies the requirement as constructed. Recycling it with a bucket that holds one segment P (c 8192) sets EMPTY.f to P, EMPTY.b to 0 and EMPTY.c to 16384, and leaves EMPTY as the head. From then on every getAndSet on that bucket returns the marker. recycle drops every segment and take allocates every time, for the life of the process, and P is never reachable again. The fields of the one shared marker object have also been overwritten.

For the marker, an identity check in the existing requirement is enough. It must come before the bucket is claimed, so nothing is touched. It throws the same IllegalArgumentException("Failed requirement."), because this is a precondition of the same kind.

For the duplicate, checking only head == segment is not enough, as the S, T example shows: the duplicate is the bottom node, not the head. So while the bucket is claimed, I walk the stack from head through f and look for the segment by identity. The walk is cheap because the 65536 cap keeps a bucket at eight segments at most. It is also safe: the walk happens while EMPTY sits in the bucket, so no other thread can change the chain. If the segment is found, the original head has to be put back before throwing. Otherwise the bucket would be left holding EMPTY and locked for good, the very failure I am fixing. The new message, "Segment is already pooled.", tells this case apart from a linked segment.

I considered silently returning instead, as the d check does for shared segments. But a double recycle is a caller bug that today shows up as corruption, and hiding it would leave the caller's logic broken. Throwing follows the existing requirement's stance.

I run the walk before the 65536 check. A duplicate is then rejected the same way whether the bucket is full or not, which keeps the behaviour predictable, and a full bucket still costs at most eight comparisons.

One limit remains. A segment pooled in a different bucket, because another thread recycled it, cannot be found without scanning every bucket, which would mean claiming them all. I am leaving that out and will not claim it is covered. take needs no change, since it can only fail this way if recycle lets a duplicate in. The class comment and the requirement comment both need to state the new refusals.

Tests should check three things. Recycling the same segment twice into a fresh bucket throws, and a later take returns it once, followed by a fresh segment. The S, T, S order throws, and the bucket still yields T and then S. Recycling EMPTY throws and leaves its b, c and f untouched. All of these run on one thread, so the bucket is fixed.

@@ -2,7 +2,9 @@
  * Pools segments in buckets picked from the current thread id: recycle pushes a freed segment and
  * take pops one or builds a new z_2. Each bucket is a stack linked through field f. A thread
  * claims a bucket by swapping in EMPTY, and when another thread holds it, recycle drops the
- * segment and take allocates a new one.
+ * segment and take allocates a new one. recycle refuses EMPTY itself and any segment that already
+ * sits in the bucket it would join: pooling the marker leaves the bucket looking claimed for good,
+ * and pooling a segment twice links the stack into a loop so take hands it out more than once.
  */
 package util.bytes;
 
@@ -12,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SegmentPool {
-    // Placed in a bucket while a thread works on it.
+    // Placed in a bucket while a thread works on it; it is never pooled as a segment itself.
     public static final z_2 EMPTY;
     public static final AtomicReference[] hashBuckets;
     public static final int bucketCount;
@@ -33,9 +35,9 @@
 
     public static final void recycle(z_2 segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
-        // Only segments unlinked in both f and g are accepted, and a segment with d set is dropped
-        // instead of pooled.
-        if (segment.f != null || segment.g != null) {
+        // Only segments unlinked in both f and g are accepted, the EMPTY marker never is, and a
+        // segment with d set is dropped instead of pooled.
+        if (segment == EMPTY || segment.f != null || segment.g != null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (segment.d) {
@@ -47,6 +49,15 @@
         z_2 head = (z_2) atomicReference.getAndSet(marker);
         if (head == marker) {
             return;
+        }
+        // The bottom segment of a stack has f unset, so it passes the check above even while it
+        // is pooled. The bucket holds at most eight segments, so the whole stack is searched; the
+        // head is put back before throwing so the bucket is not left claimed.
+        for (z_2 node = head; node != null; node = node.f) {
+            if (node == segment) {
+                atomicReference.set(head);
+                throw new IllegalArgumentException("Segment is already pooled.");
+            }
         }
         // The head's c field carries the number of bytes pooled in this bucket.
         int pooledBytes = head != null ? head.c : 0;
